String lists kept under one key only ever grow. Each add call appends to the stored JSON array, and the only ways to shrink it are removing one matching value or clearing the whole list. A list fed by every created deposit order is probably the main case. It gets larger with use, and every add, read and remove parses and rewrites all of it. Callers need a way to say that a list should keep at most a given number of entries, with the oldest ones dropped first. Code that calls the existing add methods must behave exactly as it does today.

Both list-adding methods do the same read-modify-write. They call getDataList, create an empty ArrayList if the key has no list yet, change it, serialize it with Gson and apply it back under the same key. The single-value version appends only when the value is not already present. The list version appends everything with addAll and does no duplicate check. Neither version ever removes anything. The list stays in insertion order, so its oldest entries sit at the front and the newest at the end. Nothing in either method limits how long the array can get.

That becomes a real cost because the whole list is one string. Every later getDataList decodes all of it, and every addListValue and removeListValue decodes and re-encodes all of it. The order list in the app is added to each time an order is created. It is cleared only at certain points, so between clears it has no upper bound.

My plan is to give each add method a sibling that takes an int maxSize. After the new values are added, the list is trimmed from the front until it has at most maxSize entries, and only then is it serialized. The existing two-argument methods keep their signatures. Each one becomes a single call to its sibling with a maxSize of 0, and 0 or less means no limit. The existing callers pass a key and a String, so they still resolve to the two-argument single-value method. They store exactly what they store now, because trimming with a non-positive limit returns at once. The stored format stays the same as well: it is still a plain JSON array of strings under the same key.

I also considered two other approaches. One is a fixed cap applied inside the current methods. That would silently change what every existing caller stores, and the right limit depends on what the list holds, so a single constant does not fit. The other is to trim inside getDataList. Reading would then hide entries that are still on disk, and a later removeListValue would write back the shortened list as a side effect. Trimming at write time, in the only places where a list grows, keeps reads honest.

The trimming logic lives in one private helper, trimList, which both add methods call. It exits early when maxSize is 0 or less. Otherwise, when the list is longer than the limit, it clears the sublist from index 0 up to the excess count in a single operation. That is cheaper than calling remove(0) repeatedly. Gson hands back an ArrayList for a List<String> type, and a list created in place is an ArrayList too, so subList(...).clear() is supported.

There are a few edge cases. In the single-value method, the trim runs even when the value is already in the list and nothing was added. So an old list that was stored longer than the new limit gets shortened on the first capped call. That is the behaviour I want, because the limit describes the stored list. Re-adding a value that is already present does not move it to the end, so it keeps its old position and can be trimmed away while it is still in use. I will say so in the javadoc rather than change the dedupe rule. In the list method, duplicates still count toward the limit, because addAll still does no duplicate check. If valueList alone is longer than maxSize, only its last maxSize elements survive.

Here are two examples. Take a stored list of "o1", "o2", "o3". Today addListValue(key, "o4") stores four entries, and the new addListValue(key, "o4", 3) stores "o2", "o3", "o4". Now take a stored list of "a" and call the list method with "a", "b", "c" and a limit of 2. Today, without a limit, the result is "a", "a", "b", "c". With the limit it becomes "b", "c". Calling either method with a limit of 0 gives exactly today's result.

Tests should cover these cases. A limit of 0 and a negative limit must leave the results unchanged. Once a list exceeds the limit, the oldest entries must be dropped first. An oversized stored list must shrink on a capped call that adds nothing. The list method must keep only the tail when its input alone exceeds the limit. Existing comments stay true, including the one about addAll keeping duplicates, so the only new documentation is on the added methods and the helper.

@@ -54,6 +54,16 @@
 	 * 添加单个数据;
 	 */
 	public static <T> void addListValue(String key, String value) {
+		addListValue(key, value, 0);
+	}
+
+	/**
+	 * 添加单个数据,并限制列表长度;
+	 * A maxSize of 0 or less means no limit. Otherwise the oldest entries, at the front, are dropped
+	 * until at most maxSize remain; this also happens when value was already present, and an
+	 * existing value keeps its old position, so it can be dropped as one of the oldest.
+	 */
+	public static <T> void addListValue(String key, String value, int maxSize) {
 		// Read-modify-write: the whole list is loaded, changed and stored again as a full JSON
 		// array.
 		List<String> list = getDataList(key);
@@ -68,6 +78,8 @@
 			list.add(value);
 		}
 
+		trimList(list, maxSize);
+
 		SharedPreferences mSpf = CommonLibraryConfig.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		String json = gson.toJson(list);
@@ -83,6 +95,16 @@
 	 * 添加数据列表;
 	 */
 	public static <T> void addListValue(String key, List<String> valueList) {
+		addListValue(key, valueList, 0);
+	}
+
+	/**
+	 * 添加数据列表,并限制列表长度;
+	 * A maxSize of 0 or less means no limit. Otherwise the oldest entries, at the front, are dropped
+	 * until at most maxSize remain, so ["a"] plus ["a","b","c"] with maxSize 2 is stored as
+	 * ["b","c"].
+	 */
+	public static <T> void addListValue(String key, List<String> valueList, int maxSize) {
 		List<String> list = getDataList(key);
 
 		//新建一个空数组list（第一次使用）
@@ -93,6 +115,8 @@
 		// Appends every element with no duplicate check, so ["a"] plus ["a","b"] is stored as
 		// ["a","a","b"].
 		list.addAll(valueList);
+
+		trimList(list, maxSize);
 
 		SharedPreferences mSpf = CommonLibraryConfig.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
@@ -130,6 +154,17 @@
 		SharedPreferences.Editor editor = mSpf.edit();
 		editor.putString(key,json);
 		editor.apply();
+	}
+
+	/**
+	 * Drops entries from the front of the list until at most maxSize remain; a maxSize of 0 or
+	 * less leaves the list unchanged.
+	 */
+	private static void trimList(List<String> list, int maxSize) {
+		if (maxSize <= 0 || list.size() <= maxSize) {
+			return;
+		}
+		list.subList(0, list.size() - maxSize).clear();
 	}
 
 	/**
